A phone-click lead whose JSON has no Text or no UpdateDate can be written to a Parcel, but rebuilding it from that Parcel throws. A click carries no message and a fresh lead may never have been updated, so neither gap should be fatal. Such leads should come back with empty text and with the creation date as their update date. The Parcel layout must stay as it is.

The writer and the reader disagree about which values may be null. Gson fills fields by reflection and skips Kotlin's null checks, so an absent Text or UpdateDate key leaves null in a property that Kotlin treats as non-null. On the way out nothing objects: parcel.writeString(text) and parcel.writeSerializable(updateDate) both accept null. On the way back, the result of p0.readString() goes straight into a constructor that takes a non-null text, and the update date goes through "as Date", which rejects null. The failure therefore appears only when the lead is rebuilt, far from the JSON that caused it.

Take a lead with id 7, no Text, a CreateDate of 1500000000000 milliseconds and an UpdateDate of 1500000060000. Today the null string fails Kotlin's null check and no lead is built. With the change, text becomes "" and both dates come back as written. If the same lead has the text "Call" but no UpdateDate, today the cast to Date throws. With the change, text stays "Call" and updateDate becomes a Date of 1500000000000.

I put the defaults in createFromParcel because that is where the null is refused. An elvis operator in writeToParcel would act on properties declared non-null, so the compiler would flag it as useless and a later cleanup could easily drop it. Making the properties nullable would push the question onto every caller, and the types probably have to match what HsLead declares. The update date needs the creation date, which is read just before it, so I read each field into a local first and call the constructor afterwards. The locals are read in the order in which the constructor arguments are read today, and that order has to hold because a Parcel is purely positional.

The fallback date is a new Date built from createDate.time, because Date is mutable and sharing one instance would let a change to one property alter the other. I leave createDate and platformType strict. A lead without a creation date or a platform type is malformed, and I have no honest value to put in its place, so those cases still fail as they do now. The writer keeps the same calls, but its comment says that both dates are cast to non-null Date, which stops being true and has to be corrected. One visible effect is that a rebuilt lead with defaults is not equal to the Gson-made original, which still holds null in those properties.

A test should parse JSON without Text and without UpdateDate, separately and together, pass each lead through a Parcel, and check for the empty text and the creation date. It should also check that a complete lead comes back equal to the original, and that status and conversation, which are read after the update date, are still correct when that date was null. Changing the rebuilt updateDate should leave createDate alone.

@@ -42,16 +42,28 @@
                 // Reads mirror writeToParcel field for field. For platform and conversation, a
                 // leading int of 0 means null and anything else means the object follows, so a
                 // null platform costs one int while DARE costs the int 1 plus the string "DARE".
+                val id = p0.readInt()
+                val platformType = HsListingAdPlatformTypeEnum.valueOf(p0.readString())
+                val platform = if (p0.readInt() == 0) null else HsLeadPlatformEnum.CREATOR.createFromParcel(p0)
+                // A click has no message of its own, so a missing text becomes an empty one.
+                val text = p0.readString() ?: ""
+                val propertyAddress = p0.readSerializable() as HsPropertyAddressItem?
+                val createDate = p0.readSerializable() as Date
+                // A lead that was never updated counts as last updated when it was created. Date is
+                // mutable, so the two properties must not share one instance.
+                val updateDate = (p0.readSerializable() as Date?) ?: Date(createDate.time)
+                val status = p0.readInt()
+                val conversation = if (p0.readInt() == 0) null else HsConversationItem.CREATOR.createFromParcel(p0)
                 return HsLeadPhoneClick(
-                        p0.readInt(),
-                        HsListingAdPlatformTypeEnum.valueOf(p0.readString()),
-                        if (p0.readInt() == 0) null else HsLeadPlatformEnum.CREATOR.createFromParcel(p0),
-                        p0.readString(),
-                        p0.readSerializable() as HsPropertyAddressItem?,
-                        p0.readSerializable() as Date,
-                        p0.readSerializable() as Date,
-                        p0.readInt(),
-                        if (p0.readInt() == 0) null else HsConversationItem.CREATOR.createFromParcel(p0)
+                        id,
+                        platformType,
+                        platform,
+                        text,
+                        propertyAddress,
+                        createDate,
+                        updateDate,
+                        status,
+                        conversation
                 )
             }
 
@@ -91,7 +103,8 @@
         }
         parcel.writeString(text)
         // A null address is written and read back as null, which is why the reader casts to a
-        // nullable type; the two dates are cast to non-null Date.
+        // nullable type; createDate is cast to non-null Date. Gson leaves text and updateDate null
+        // when their keys are absent: they are written as null and the reader fills in defaults.
         parcel.writeSerializable(propertyAddress)
         parcel.writeSerializable(createDate)
         parcel.writeSerializable(updateDate)
